The tick tests each check a mod's behaviour once, in one direction. Fullbright and the weather controller are checked as turned off but never as turned back on. The network saving is measured for one movement only, and the chunk budget for one tick only. Smooth scrolling is tested only for positive steps. The stopwatch is never resumed after a pause. Fly boost and AutoGG are left changed for later tests. A mod that works only the first time, or only one way, would pass. Each behaviour should also be pinned on a repeat, on the way back, or in the opposite direction.

The class drives mods through the client tick and reads what they leave on one shared client and player. Almost every case checks a single round. It sets something, ticks once or a few times, and asserts. The counters and toggles these mods keep are exactly the kind of state that goes wrong on the second round. A counter that is cleared once but not on later ticks, an effect that is removed on disable but never put back, or a clamp written for one sign only would all pass the present assertions. I want every behaviour that has a natural second round to be checked for it.

The stopwatch test starts, waits 1.1 s, pauses and reads "00:00:01". It then checks that a paused second does not move the reading and resets. It never resumes after a pause. A stopwatch that restarts from zero on resume would pass. I am adding a separate test that first presses 'O' and ticks, so it starts from "00:00:00" whatever ran before. It then runs 1.1 s, pauses 0.5 s, and runs another 1.1 s. The total is 2.2 s, which reads "00:00:02", while a restart-on-resume bug reads "00:00:01". It keeps the press-then-tick order the existing test relies on and ends with a reset. I considered also checking that keys are ignored while the mod is disabled. A press that nobody consumes could stay queued and toggle the stopwatch in a later test, so I leave that out.

Fullbright is checked for renewal and for removal on disable, and then it is simply enabled again. I add a tick after `fullbright.setEnabled(true)` and expect the effect back at 400. I also cut its `duration` to 1 and tick again to confirm renewal still works after a disable/enable cycle. The weather controller has the same gap. After `weather.setEnabled(true)` the gradients are still 0.8 and 0.6 from the disabled round. One more tick must bring both to 0.0F.

The chunk, lighting and render optimizer test shows that one tick clears the per-tick counters. It cannot tell a counter that is reset on every tick from one that is reset only on the first. I am writing a companion test instead of lengthening that one, which already mixes three mods and a disabled round. It sets a budget of 2 and runs two ticks. In each round two `tryConsumeRebuildBudget` calls succeed and the third fails, with `getChunksRebuiltThisTick` at 2 and `getChunksSkippedThisTick` at 1 every time. Under running totals the second round would read 4 and 2. It then raises the budget to 4 between ticks. After the next tick four calls succeed, the fifth fails, and the counters read 4 and 1.

For lighting, the existing comment says equal values count as redundant. So `isRedundantUpdate(7, 8)` must be false. This is the only check of the unequal branch. Two rounds follow, each with a redundant call, one throttle, one processed update and a tick. Each round must leave the skipped-plus-throttled sum at 0. `getTotalUpdatesProcessed` is cumulative and other tests touch it, so I capture it first and expect it to grow by exactly 2. I store it in a `long`, which works whether the getter returns int or long, and the assertEquals overloads widen either way.

For the render optimizer, the existing case culls one particle 100 blocks to the +x side. I tick first so the count is 0 regardless of order. I then send a particle at `player.x - 100` and expect it cancelled with a count of 1. Another tick must return the count to 0, and a particle at +100 must count 1 again. I reuse the exact `Host.callReturning` shape already in the file, including the two leading nulls.

The network test pins three saved packets and 78 bytes for one movement. The test name says "per movement", but one movement cannot show that. After the existing assertions I move the player another 5 blocks, tick, capture the counters, run five still ticks, and expect the same +3 and +78 again. Then I disable the mod, capture both counters, move 5 blocks and run six ticks. I expect both counters unchanged. The mod is then re-enabled and `player.x` is put back by 15 so later tests do not inherit a shifted player. The render checks use positions relative to the player, so that shift never mattered there, but leaving it is untidy. `saved` and `bytes` are plain locals not captured by any lambda, so reassigning them is fine.

The toggle sprint test ends with fly_boost off and the multiplier still at 5. The first assertion says the default multiplier gives 0.1 from a base of 0.05, so the default is 2. I can restore it without guessing. Before restoring, I switch fly_boost back on with field_7479 set. The next tick must give 0.25 again, the multiplier of 5 it still holds. Setting the multiplier to 3 must then give 0.15 after one tick. Clearing field_7479 must again bring the speed to 0.05. At the end fly_boost is turned off and field_7479 cleared, so the test ends in the same state it does now, apart from the restored multiplier. 0.05F × 3 is within the existing 1e-6 tolerance of 0.15F.

The AutoGG part disables the mod and leaves it off, with the message set to "good game" and the delay at 0.5. Before the first send the test sets only the delay and receives "gg", so "gg" is the message it starts with. After `chat.clear()` I re-enable the mod, set the message back to "gg" and the delay to 0.0, and call `onGameEnd`. The chat must hold exactly "gg" again. This shows that disabling did not leave the mod stuck. It also puts the enabled flag and message back as the class header promises. The chat is cleared afterwards as before.

Freelook has one round: yaw 45, pitch 80, delta 100, 100. The camera stays on the player's angles at distance 4. I add a second round with yaw -90, pitch -30 and delta -100, -100, expecting -90, -30 and 4.0. A camera that copies only positive angles, or that applies a negative delta, would fail. The existing `player.pitch = 0.0F` reset stays right after it.

Smooth scroll is tested only with positive steps. Today 1.0 lands between 0.6 and 2.4, and 100 stays at or below 24. A clamp written as a simple `Math.min` against 12 would never limit a large negative step, and nothing catches that. The second round needs the same recording screen reopened, so the anonymous list screen is first held in a local `listScreen` and then passed to `method_1507`. The first round behaves exactly as before.

After the existing "closing the screen drops the momentum" check, no momentum is left. I reopen `listScreen`, push -1.0 and tick. I expect the position still at 100, 50 and the value between -2.4 and -0.6. Then I push -100, clear and tick, expecting a value below zero and at or above -24. Finally I close the screen, tick, reopen the list, clear and tick once more. No events may arrive, so the negative momentum is dropped the same way. This also means no leftover momentum reaches the next test.

The class header gains a sentence stating the convention that each behaviour is checked over more than one round. A later case added with a single round then reads as the odd one out. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, so no imports change.

@@ -4,7 +4,9 @@
  * handlers by name through Host.call. Each test therefore works by setting fields, ticking and
  * reading results. The client and player are created once and shared by every test, and each test
  * starts with no screen open. Several tests put back the enabled flags and settings they change so
- * that later tests see the defaults.
+ * that later tests see the defaults. Each behavior is checked over more than one round: a repeat,
+ * the way back after a mod is turned off and on again, or the opposite direction, so that a mod
+ * which only works the first time, or only one way, fails here.
  */
 package dev.talvoza.mods;
 
@@ -117,6 +119,32 @@
     }
 
     @Test
+    void stopwatchAddsItsRunsTogetherAcrossAPause() throws InterruptedException {
+        Host.mod(StopwatchMod.class).setEnabled(true);
+        // Starts from a reset display so that a reading left by another test cannot leak in.
+        press('O');
+        tick();
+        assertEquals("00:00:00", stopwatch());
+        // Two runs of 1.1 s with a 0.5 s pause between them add up to 2.2 s, which reads
+        // 00:00:02; a stopwatch that started over on resume would read 00:00:01.
+        press('P');
+        tick();
+        Thread.sleep(1100);
+        press('P');
+        tick();
+        Thread.sleep(500);
+        press('P');
+        tick();
+        Thread.sleep(1100);
+        press('P');
+        tick();
+        assertEquals("00:00:02", stopwatch(), "the second run adds to the first");
+        press('O');
+        tick();
+        assertEquals("00:00:00", stopwatch());
+    }
+
+    @Test
     void hotkeysSendNothingWhileTheirKeysReadAsReleased() {
         AutoTextHotkeyMod hotkeys = Host.mod(AutoTextHotkeyMod.class);
         // Mappings are semicolon-separated KEY=text pairs, here one starting with a slash and one
@@ -147,6 +175,13 @@
         tick();
         assertFalse(player.statusEffects.containsKey(class_1294.field_5925));
         fullbright.setEnabled(true);
+        // Turning it back on must bring the effect back on the next tick, at the full 400.
+        tick();
+        assertEquals(400, player.statusEffects.get(class_1294.field_5925).method_5584(), "restored on re-enable");
+        // Renewal is not a one-off: cutting the effect again after the re-enable renews it again.
+        player.statusEffects.get(class_1294.field_5925).duration = 1;
+        tick();
+        assertEquals(400, player.statusEffects.get(class_1294.field_5925).method_5584(), "renewed again");
     }
 
     @Test
@@ -174,6 +209,10 @@
         assertEquals(0.8F, mc.field_1687.rainGradient);
         assertEquals(0.6F, mc.field_1687.thunderGradient);
         weather.setEnabled(true);
+        // Back on, the next tick clears the 0.8 rain and 0.6 thunder left standing while it was off.
+        tick();
+        assertEquals(0.0F, mc.field_1687.rainGradient, "rain cleared after re-enable");
+        assertEquals(0.0F, mc.field_1687.thunderGradient, "thunder cleared after re-enable");
     }
 
     @Test
@@ -236,6 +275,59 @@
     }
 
     @Test
+    void optimizerCountersStartAfreshOnEveryTickNotJustTheFirst() {
+        ChunkOptimizerMod chunks = Host.mod(ChunkOptimizerMod.class);
+        set(chunks, "max_chunk_updates", 2.0);
+        // Two ticks in a row with a budget of 2 each allow two rebuilds and skip the third, so the
+        // counters are per tick rather than running totals.
+        for (int round = 0; round < 2; round++) {
+            tick();
+            assertTrue(chunks.tryConsumeRebuildBudget() && chunks.tryConsumeRebuildBudget(), "round " + round);
+            assertFalse(chunks.tryConsumeRebuildBudget(), "round " + round);
+            assertEquals(2, chunks.getChunksRebuiltThisTick(), "round " + round);
+            assertEquals(1, chunks.getChunksSkippedThisTick(), "round " + round);
+        }
+        // A budget raised to 4 between ticks applies from the next tick: four rebuilds succeed and
+        // the fifth is skipped.
+        set(chunks, "max_chunk_updates", 4.0);
+        tick();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(chunks.tryConsumeRebuildBudget(), "rebuild " + (i + 1) + " of 4");
+        }
+        assertFalse(chunks.tryConsumeRebuildBudget(), "budget of 4 per tick");
+        assertEquals(4, chunks.getChunksRebuiltThisTick());
+        assertEquals(1, chunks.getChunksSkippedThisTick());
+
+        LightingEngineMod lighting = Host.mod(LightingEngineMod.class);
+        // Unequal old and new values are not redundant. The per-tick counters reset on each of two
+        // ticks, while the processed total grows by one per processed update across both.
+        assertFalse(lighting.isRedundantUpdate(7, 8));
+        long processed = lighting.getTotalUpdatesProcessed();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(lighting.isRedundantUpdate(3, 3));
+            lighting.onUpdateThrottled();
+            lighting.onUpdateProcessed();
+            tick();
+            assertEquals(0, lighting.getRedundantSkipped() + lighting.getUpdatesThrottled(), "round " + round);
+        }
+        assertEquals(processed + 2, lighting.getTotalUpdatesProcessed(), "the total keeps growing");
+
+        RenderOptimizerMod render = Host.mod(RenderOptimizerMod.class);
+        // A far particle is culled again after each tick resets the count, on either side of the
+        // player.
+        tick();
+        assertEquals(0, render.getEntitiesCulled());
+        assertTrue(Host.callReturning(new MixinParticleManager(), "onAddParticle", null,
+                null, player.x - 100, player.y, player.z, 0.0, 0.0, 0.0).isCancelled());
+        assertEquals(1, render.getEntitiesCulled());
+        tick();
+        assertEquals(0, render.getEntitiesCulled());
+        assertTrue(Host.callReturning(new MixinParticleManager(), "onAddParticle", null,
+                null, player.x + 100, player.y, player.z, 0.0, 0.0, 0.0).isCancelled());
+        assertEquals(1, render.getEntitiesCulled(), "counted again after the reset");
+    }
+
+    @Test
     void networkOptimizerCountsThreeSavedPacketsPerMovement() {
         NetworkOptimizerMod network = Host.mod(NetworkOptimizerMod.class);
         // A 5 block move makes the first tick a movement tick; the five still ticks after it add 3
@@ -249,6 +341,30 @@
         }
         assertEquals(saved + 3, network.getPacketsSaved(), "three still ticks per movement");
         assertEquals(bytes + 78, network.getBytesReduced());
+        // The saving is counted per movement and not once: a second 5 block move and five still
+        // ticks after it add another 3 packets and 78 bytes.
+        player.x += 5;
+        tick();
+        saved = network.getPacketsSaved();
+        bytes = network.getBytesReduced();
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(saved + 3, network.getPacketsSaved(), "three more after the second movement");
+        assertEquals(bytes + 78, network.getBytesReduced());
+        // Turned off, the optimizer counts nothing for a move or the still ticks after it; it is
+        // turned back on and the player put back where the test found it.
+        network.setEnabled(false);
+        saved = network.getPacketsSaved();
+        bytes = network.getBytesReduced();
+        player.x += 5;
+        for (int i = 0; i < 6; i++) {
+            tick();
+        }
+        assertEquals(saved, network.getPacketsSaved(), "nothing counted while disabled");
+        assertEquals(bytes, network.getBytesReduced());
+        network.setEnabled(true);
+        player.x -= 15;
     }
 
     @Test
@@ -319,6 +435,21 @@
         // With fly_boost off, the speed stays 0.05 even though field_7479 is set.
         tick();
         assertEquals(0.05F, player.abilities.flySpeed, 1e-6);
+        // Switching fly_boost back on picks up the multiplier of 5 it still holds on the next tick,
+        // and a new multiplier of 3 gives 0.15 on the tick after that.
+        set(sprint, "fly_boost", true);
+        tick();
+        assertEquals(0.25F, player.abilities.flySpeed, 1e-6, "boost resumes with its multiplier");
+        set(sprint, "fly_boost_mult", 3.0);
+        tick();
+        assertEquals(0.15F, player.abilities.flySpeed, 1e-6);
+        // Clearing field_7479 still brings the speed back to 0.05 after several multipliers.
+        player.abilities.field_7479 = false;
+        tick();
+        assertEquals(0.05F, player.abilities.flySpeed, 1e-6);
+        // The default multiplier is the one that gave 0.1, twice 0.05, so 2 is put back.
+        set(sprint, "fly_boost_mult", 2.0);
+        set(sprint, "fly_boost", false);
         player.abilities.field_7479 = false;
     }
 
@@ -348,6 +479,14 @@
         mc.runTasks();
         assertEquals(2, chat.size());
         chat.clear();
+        // Turned back on with a delay of 0 and its message put back to gg, it sends at once again,
+        // so disabling did not leave it stuck.
+        gg.setEnabled(true);
+        set(gg, "message", "gg");
+        set(gg, "delay", 0.0);
+        gg.onGameEnd();
+        assertEquals(List.of("gg"), chat, "sends again after re-enabling");
+        chat.clear();
 
         ZoomMod zoom = Host.mod(ZoomMod.class);
         set(zoom, "scroll_zoom", true);
@@ -364,6 +503,14 @@
         assertEquals(45.0F, freelook.getCameraYaw());
         assertEquals(80.0F, freelook.getCameraPitch());
         assertEquals(4.0, freelook.getEffectiveDistance());
+        // The other way round, yaw -90 and pitch -30 with a negative delta leave the camera on
+        // those angles too, at the same distance.
+        player.yaw = -90.0F;
+        player.pitch = -30.0F;
+        freelook.updateCamera(-100.0, -100.0);
+        assertEquals(-90.0F, freelook.getCameraYaw());
+        assertEquals(-30.0F, freelook.getCameraPitch());
+        assertEquals(4.0, freelook.getEffectiveDistance());
         player.pitch = 0.0F;
 
         List<double[]> scrolls = new ArrayList<>();
@@ -371,13 +518,15 @@
         // half.
         mc.field_1729.x = 200;
         mc.field_1729.y = 100;
-        mc.method_1507(new class_437(class_2561.method_43470("list")) {
+        // The list screen is kept so that it can be opened again for the mirrored round below.
+        class_437 listScreen = new class_437(class_2561.method_43470("list")) {
             @Override
             public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
                 scrolls.add(new double[] {mouseX, mouseY, vertical});
                 return true;
             }
-        });
+        };
+        mc.method_1507(listScreen);
         // One step of 1.0 becomes 1.2 per step times 0.5 to 2 ticks, so the first scroll must lie
         // between 0.6 and 2.4.
         SmoothScrollController.pushScroll(1.0);
@@ -398,5 +547,26 @@
         scrolls.clear();
         tick();
         assertTrue(scrolls.isEmpty(), "closing the screen drops the momentum");
+        // Scrolling the other way mirrors the first round: with the list open again and no
+        // momentum left, one step of -1.0 lies between -2.4 and -0.6 at the same scaled position.
+        mc.method_1507(listScreen);
+        scrolls.clear();
+        SmoothScrollController.pushScroll(-1.0);
+        tick();
+        assertEquals(100.0, scrolls.get(0)[0]);
+        assertEquals(50.0, scrolls.get(0)[1]);
+        assertTrue(scrolls.get(0)[2] <= -0.6 && scrolls.get(0)[2] >= -2.4, "-1.2 per step, times 0.5 to 2 ticks");
+        // -100 steps stay below zero and at or above -24, the same cap of 12 per tick.
+        SmoothScrollController.pushScroll(-100.0);
+        scrolls.clear();
+        tick();
+        assertTrue(scrolls.get(0)[2] < 0.0 && scrolls.get(0)[2] >= -24.0, "capped at 12 per tick in the negative direction");
+        // The negative momentum is dropped the same way when the screen closes.
+        mc.method_1507(null);
+        tick();
+        mc.method_1507(listScreen);
+        scrolls.clear();
+        tick();
+        assertTrue(scrolls.isEmpty(), "closing the screen drops the negative momentum");
     }
 }
